The list-section row opens its confirmation dialog on every click for as long as it has a listDataSource. A screen cannot turn that off for a while, for example when an earlier confirmation is still being processed. Clearing the data source silences the click, but the row still presents itself as enabled and has lost its holder.

Let the code that owns the row switch the confirmation off and on again. While it is off, a click should neither track nor open a dialog, and the row should report itself as disabled. Rows that never use the option must behave as they do today.

The row has one behaviour and no say in when it applies. executeBindings attaches clickHandler to rootLayout, and onItemClick goes ahead whenever listDataSource is not null. Nothing in between lets an owner say that this row should not ask for confirmation right now.

The only lever is listDataSource itself. With it null, the comment in onItemClick is accurate: no tracking call and no dialog. That is a poor switch, though. The row has to give up its holder and get it back later, and rootLayout stays enabled throughout, so a user or a screen reader still meets a row that seems to accept a tap and then ignores it.

So I want a separate on/off state on the binding, on by default, with a setter and a getter. KeywordTagViewHolder fetches this binding from its itemView, so it is a natural place to flip the state. The inflating code there and the mapper that constructs the binding from a view need nothing new, because the constructors keep their signatures.

The setter could simply call setEnabled on rootLayout directly. I prefer to go through the dirty flags, because that is how this class already applies state to its views: a change marks a bit, requests a rebind, and executeBindings does the work. Bit 2 is taken by the listener, so the new state gets bit 4. With two bits in play, bare numbers become hard to follow, so both get named constants.

Reusing bit 2 for both jobs would be shorter, but each toggle would then attach the click listener again for no reason. With its own bit, a toggle leaves dirtyFlags at 4 on a settled row; 4 & 2 is 0, so the listener is left alone, and 4 & 4 is non-zero, so only the enabled state is applied.

invalidateAll has to change as well, and this is the easy thing to miss. It assigns 2 to dirtyFlags rather than or-ing it in. Suppose the row is switched off, which sets the flags to 4, and invalidateAll runs before the binding pass. With the present assignment the value becomes 2, the pending 4 is gone, and rootLayout stays enabled although the state says off. Assigning both bits gives 6, and the pass applies both. It also means a freshly built binding starts from 6 where it starts from 2 today.

For the view I choose setEnabled over setClickable. Attaching a click listener to a view makes it clickable as a side effect, so a non-clickable state could be undone by the next listener attachment. The enabled state is independent of that, and accessibility services report it. Disabling a parent layout does not disable its children, so anything inside the row that scrolls or handles its own touches should keep doing so. It also does not dim child text by itself; if a faded look is wanted, that is a layout matter and I leave it out.

The view state alone is not sufficient. The rebind normally runs on a later frame, so a tap can arrive after the setter returns while rootLayout is still enabled. A programmatic performClick also reaches the listener of a disabled view. onItemClick therefore checks the state first and returns before it reads the holder or calls ClickTracker, so a dropped click is not counted either.

On locking, the class guards dirtyFlags with the binding's own monitor, and I keep the new state under the same monitor. The setter changes the value and marks the bit in one block, and executeBindings copies the value in the same block where it takes and clears the flags. If a toggle lands during a pass, either this pass sees it or the bit is set again for the next one. The setter returns early when the value does not change, so repeated calls with the same argument request no extra rebind.

Take a default row as the first example. Today construction leaves dirtyFlags at 2, the pass attaches the listener, and a click with a holder tracks and shows the dialog. Afterwards construction leaves 6, the pass attaches the listener and calls setEnabled(true), which does nothing on a view that is already enabled, and the click goes the same way. The one assumption is that the layout does not declare rootLayout disabled; that is probably so, but I should check it. Since dirtyFlags is public, I should also check that nothing elsewhere compares it with 2 exactly.

Now a row with a holder that is switched off after its first pass. Today there is no such call, and a click opens the dialog. Afterwards the flags go from 0 to 4, an immediate click is dropped in onItemClick, and the next pass disables rootLayout. Switching it back on sets 4 again and re-enables it. If off and on both happen before a pass, the pass simply applies true. A dialog that is already open is not closed by switching the row off, and the setter's comment should say so, along with the fact that the state outlives invalidateAll.

A test should pin down the default first: after executing pending bindings, rootLayout is enabled and a click with a holder still tracks. Then it should switch off and click before any pass, expecting no tracking and no dialog, and execute the bindings and expect a disabled rootLayout. The most valuable case is switching off, calling invalidateAll, then executing, because that is the order in which the change would be lost if only bit 2 were marked. A last case switches back on and expects the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list-section row whose root layout opens a confirmation dialog when clicked. The
  * constructor maps the inflated views into a nine-slot array, hands them to the base binding,
- * clears their tags and calls invalidateAll, which marks bit 2 dirty and requests a rebind.
+ * clears their tags and calls invalidateAll, which marks bits 2 and 4 dirty and requests a rebind.
  * executeBindings then attaches clickHandler, a ClickDispatcher created with this binding, to
- * rootLayout. onItemClick records a tracking event and shows the dialog for the current
- * listDataSource.
+ * rootLayout, and enables or disables rootLayout to match setConfirmEnabled, which is on by
+ * default. While it is on, onItemClick records a tracking event and shows the dialog for the
+ * current listDataSource; while it is off, a click does nothing.
  */
 package app.ui.binding;
 
@@ -35,8 +36,14 @@
      * listed, so the constructor's os[0] and os[1] come from the layout's tagged views.
      */
     public static final SparseIntArray idMap;
+    /** Dirty bit for attaching clickHandler to rootLayout. */
+    private static final long FLAG_CLICK_HANDLER = 2L;
+    /** Dirty bit for applying confirmEnabled to rootLayout. */
+    private static final long FLAG_CONFIRM_ENABLED = 4L;
     public long dirtyFlags;
     public final ClickDispatcher clickHandler;
+    /** Whether a click may open the confirmation dialog; guarded by this, like dirtyFlags. */
+    private boolean confirmEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,13 +68,41 @@
         ((ConstraintLayout) os[0]).setTag(null);
         setRootTag(view);
         this.clickHandler = new ClickDispatcher(this, 1, 0);
-        // Overwrites the -1 set above with 2 and requests the first rebind, so the click listener
-        // is attached once the binding executes.
+        // Overwrites the -1 set above with bits 2 and 4 and requests the first rebind, so the click
+        // listener is attached and the enabled state applied once the binding executes.
         invalidateAll();
+    }
+
+    /**
+     * Switches the confirmation dialog of this row on or off. While it is off, clicks are neither
+     * tracked nor answered with a dialog, and rootLayout is disabled from the next binding pass.
+     * The state is kept across invalidateAll. A dialog that is already open stays open.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.confirmEnabled == enabled) {
+                return;
+            }
+            this.confirmEnabled = enabled;
+            this.dirtyFlags |= FLAG_CONFIRM_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last set, even if the binding pass that applies it is still pending. */
+    public final boolean isConfirmEnabled() {
+        synchronized (this) {
+            return this.confirmEnabled;
+        }
     }
 
     @Override
     public final void onItemClick(View view, int i) {
+        // rootLayout is only disabled by the next binding pass, so a click can still arrive after
+        // the row was switched off. It is dropped here, before it is tracked.
+        if (!isConfirmEnabled()) {
+            return;
+        }
         // A null listDataSource makes the click do nothing: no tracking call and no dialog.
         KeywordTagViewHolder holder = this.listDataSource;
         if (holder != null) {
@@ -81,16 +116,21 @@
     @Override
     public final void executeBindings() {
         long j;
-        // The flags are read and cleared under the lock, so an invalidateAll that runs at the same
-        // time re-marks them for the next pass instead of being lost.
+        boolean enabled;
+        // The flags are read and cleared under the lock, so an invalidateAll or setConfirmEnabled
+        // that runs at the same time re-marks them for the next pass instead of being lost.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.confirmEnabled;
         }
-        // Only bit 2 triggers work, and invalidateAll is what sets it, so the listener is attached
-        // on the first bind and again after each invalidateAll.
-        if ((j & 2) != 0) {
+        // Only invalidateAll sets this bit, so the listener is attached on the first bind and again
+        // after each invalidateAll, but not when the row is merely switched on or off.
+        if ((j & FLAG_CLICK_HANDLER) != 0) {
             ViewUtilsKt.setClickListenerWithCallback(this.rootLayout, this.clickHandler);
+        }
+        if ((j & FLAG_CONFIRM_ENABLED) != 0) {
+            this.rootLayout.setEnabled(enabled);
         }
     }
 
@@ -104,7 +144,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Both bits, so that a setConfirmEnabled still waiting for its pass is not overwritten.
+            this.dirtyFlags = FLAG_CLICK_HANDLER | FLAG_CONFIRM_ENABLED;
         }
         requestRebind();
     }
